In ScannedHistorySection, loadPage mixes three jobs: building the book request map, starting the paged task, and deciding inside a nested callback whether the bookshelf or the empty-state row appears. onCreate has a long positional adapter construction in the middle of its setup sequence. The profile ID and analytics page name lookups are each spelled out twice, so the two uses can drift apart. Please simplify the section so that each step reads on its own and each lookup is written once. Paging, the empty state, event handling and the order of setup must stay exactly as they are.

The section's job is small: request the scanned books page by page, put them on a bookshelf, and show an empty row if there are none. The code for it is harder to follow than that. loadPage builds a request map, declares an anonymous PagedBookStateTask inside the argument list of loadingTaskService.execute, and then places the decision between books and the empty row inside that object's onChainSuccess.

The branch in onChainSuccess is the part that matters most, and it is the most deeply nested. After bookshelfAdapter.addAll(books.getItems()), it checks bookshelfAdapter.isEmpty(). If that is true, it calls onSectionDataLoaded(true), makes scannedHistoryEmptyAdapter visible and returns early. Otherwise control falls through to onPageLoaded(books.getFilter()). These are two exclusive outcomes, but the early return hides that, so I want a plain if and else in a method of the section itself.

There is also real duplication. currentProfileProvider.getCurrentProfileId() appears in the request map and again in the BookshelfAdapter arguments. sectionListFragment.analyticsPageName appears in the task's arguments and again in the adapter's. In each pair the two uses have to agree: the shelf should display books for the profile that they were requested for, and both should carry the same page name. Nothing ties them together today except identical spelling.

I give each lookup one private property, shelfProfileId and shelfPageName. Both have a getter and no stored value. That choice is deliberate: the present code asks the provider and the fragment again each time, so a stored value could hold on to an old profile after a switch. With a getter, every page request still reads the current profile at the moment when the map is built. The names also avoid repeating getCurrentProfileId or analyticsPageName, which lowers the chance of clashing with an inherited member.

For loadPage I considered extracting only the result handling and leaving the task inline. That would remove the deepest nesting, but the method would still mix request building with execution. With createPageTask returning a PagedBookStateTask, loadPage becomes a single execute call. The task's onChainSuccess then keeps only the super call, the cast to FilteredList and the hand-over to showLoadedBooks.

A named inner class for the task would be another option. I prefer to keep the anonymous object, because the override is tiny once the branch moves out, and a class would need constructor parameters that only forward to PagedBookStateTask. The object still captures the section, as it does now, so nothing changes about what the running task refers to.

The order of operations needs care. Today the map is built first, then the task is constructed with the map, the token, the page name and true, and then it is executed. In createPageTask the map is still a local value computed before the object expression, and the task is complete before execute receives it. The call to super.onChainSuccess(result) also stays ahead of the cast, so a result of the wrong type still fails after the superclass has done its part.

Take a first page whose result holds two books and whose filter is "p2". Under the present lines, addAll puts two books into an empty bookshelf, isEmpty() is false, the if block is skipped and onPageLoaded("p2") runs. Under the new lines, showLoadedBooks adds the same two books, isEmpty() is again false, and the else branch calls onPageLoaded("p2"). The empty adapter is not touched in either case.

Now take a first page with no items and a filter of null. At present the bookshelf is still empty after addAll, so onSectionDataLoaded(true) runs, visible becomes true, and the return prevents onPageLoaded from running. In the new form the if branch makes the same two calls in the same order, and the else branch is not entered. If a second page is empty after a first page with two books, isEmpty() is false because it looks at the whole adapter, so both forms call onPageLoaded. I keep the comment about that next to the check, since it is easy to misread the condition as a test of the current page.

In onCreate, the construction of BookshelfAdapter takes ten positional arguments, two of them null, and sits between reading the URIs and assembling the merged list. I move it to createBookshelfAdapter with the arguments in the same order, so onCreate reads as a sequence: inject, read the URIs, create the bookshelf, add the two child adapters. The helper depends on injected fields, so its comment says that it must run after injection. The bookshelfAdapter property itself stays a public lateinit var that is assigned in onCreate. I do not make it lazy, because other code may set or read it.

Two smaller points belong to the same clean-up. mergeAdapter is declared as a var, although its comment says that every createListAdapter call returns the same instance; a val makes the compiler hold to that. dataChanged uses a when with a single branch for event 1, which is just an if. Event 1 still calls pageDataInit(), and an event such as 2 still does nothing. I keep the literal 1 and its comment, because I have no reliable name for what the event means.

Some things I leave alone on purpose. Every page still builds its map from the full bookUris list, because paging is driven by the token that the task receives, and reducing that work would be a different kind of change. These lines also never set scannedHistoryEmptyAdapter.visible back to false. Whether a refresh after the first scan needs that is a question about behaviour that should be checked separately, not settled inside a refactor.

From outside, the section should look the same. The Dagger component takes a ScannedHistorySection instance to inject, and SectionVisitor has a visit method that accepts one, so both rely on the class and not on how loadPage is arranged. currentProfileProvider stays an injected lateinit var with its present name, loadPage keeps its signature, and everything new is private.

A test should pin down the outcomes of a page load: a page with books leads to onPageLoaded with the filter of that page, an empty first page marks the section loaded and shows the empty row without calling onPageLoaded, and an empty page after a filled one still calls onPageLoaded. It is also worth checking that a profile change between two loadPage calls reaches the second request map, since that is what would break if someone later turned shelfProfileId into a stored value.

@@ -35,7 +35,7 @@
      * Every createListAdapter call returns this same instance; onCreate adds its child adapters
      * once.
      */
-    private var mergeAdapter = MergeAdapter("ScannedHistorySectionMergeAdapter")
+    private val mergeAdapter = MergeAdapter("ScannedHistorySectionMergeAdapter")
     /**
      * Snapshot of URIs read by loadPage. onCreate sets it and pageDataInit replaces it, so it must
      * not be read before onCreate.
@@ -63,6 +63,19 @@
 
     lateinit var bookshelfAdapter: BookshelfAdapter<Any>
 
+    /**
+     * Profile whose books are requested and shown. It is read from the provider on every access,
+     * so it must not be used before injection.
+     */
+    private val shelfProfileId
+        get() = currentProfileProvider.getCurrentProfileId()
+
+    /**
+     * Analytics page name shared by the page task and the bookshelf adapter.
+     */
+    private val shelfPageName
+        get() = sectionListFragment.analyticsPageName
+
     @VisibleForTesting
     override fun createListAdapter(): MergeAdapter {
         return mergeAdapter
@@ -70,8 +83,8 @@
 
     override fun dataChanged(event: Int) {
         // Only event 1 is handled; any other event value is ignored.
-        when (event) {
-            1 -> pageDataInit()
+        if (event == 1) {
+            pageDataInit()
         }
     }
 
@@ -83,36 +96,46 @@
         }
 
     override fun loadPage(paginationToken: String?, pageSize: Int, loadingTaskService: LoadingTaskService) {
+        loadingTaskService.execute(createPageTask(paginationToken))
+    }
+
+    private fun createPageTask(paginationToken: String?): PagedBookStateTask {
         // Each page builds its request map from the full bookUris list and passes paginationToken
         // on to the task.
         val map: Map<GetBookRequest, GetLibraryBookRequest> = PagedBookStateTask.createBookToLibraryBookMap(
             bookUris.toTypedArray(),
-            currentProfileProvider.getCurrentProfileId(),
+            shelfProfileId,
             ScannedHistorySection::class.java.simpleName
         )
-        loadingTaskService.execute(
-            object : PagedBookStateTask(
-                map,
-                paginationToken,
-                sectionListFragment.analyticsPageName,
-                true
-            ) {
-                override fun onChainSuccess(result: Any?) {
-                    super.onChainSuccess(result)
-                    // The result is cast to FilteredList, so any other result type throws here.
-                    val books = result as FilteredList
-                    bookshelfAdapter.addAll(books.getItems())
-                    // The check covers the adapter's whole contents after this page is added, so
-                    // the empty row shows only when no page has produced any book. In that case
-                    // the section is marked loaded and onPageLoaded is not called.
-                    if (bookshelfAdapter.isEmpty()) {
-                        onSectionDataLoaded(true)
-                        scannedHistoryEmptyAdapter.visible = true
-                        return
-                    }
-                    onPageLoaded(books.getFilter())
-                }
-            })
+        return object : PagedBookStateTask(
+            map,
+            paginationToken,
+            shelfPageName,
+            true
+        ) {
+            override fun onChainSuccess(result: Any?) {
+                super.onChainSuccess(result)
+                // The result is cast to FilteredList, so any other result type throws here.
+                showLoadedBooks(result as FilteredList)
+            }
+        }
+    }
+
+    /**
+     * Adds one loaded page to the bookshelf, then either shows the empty-state row or reports the
+     * page as loaded.
+     */
+    private fun showLoadedBooks(books: FilteredList) {
+        bookshelfAdapter.addAll(books.getItems())
+        // The check covers the adapter's whole contents after this page is added, so the empty row
+        // shows only when no page has produced any book. In that case the section is marked loaded
+        // and onPageLoaded is not called.
+        if (bookshelfAdapter.isEmpty()) {
+            onSectionDataLoaded(true)
+            scannedHistoryEmptyAdapter.visible = true
+        } else {
+            onPageLoaded(books.getFilter())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,18 +144,7 @@
         // currentProfileProvider.
         MyApplication.getInstance().component.inject(this)
         bookUris = getUrisForDisplay()
-        bookshelfAdapter = BookshelfAdapter<Any>(
-            lifecycle.coroutineScope,
-            actionService,
-            analyticsReporter,
-            imageDownloader,
-            BookshelfAdapter.ShelfType.MY_SHELVES,
-            currentProfileProvider.getCurrentProfileId(),
-            currentProfileProvider,
-            null,
-            sectionListFragment.analyticsPageName,
-            null
-        )
+        bookshelfAdapter = createBookshelfAdapter()
         // Bookshelf rows come before the empty-state row in the merged list.
         mergeAdapter.addAdapter(ListAdapterBridge(bookshelfAdapter))
         mergeAdapter.addAdapter(scannedHistoryEmptyAdapter)
@@ -155,4 +167,20 @@
         bookUris = getUrisForDisplay()
         sectionListFragment.onRefresh()
     }
+
+    /**
+     * Reads injected fields, so it must not be called before the injection in onCreate.
+     */
+    private fun createBookshelfAdapter(): BookshelfAdapter<Any> = BookshelfAdapter<Any>(
+        lifecycle.coroutineScope,
+        actionService,
+        analyticsReporter,
+        imageDownloader,
+        BookshelfAdapter.ShelfType.MY_SHELVES,
+        shelfProfileId,
+        currentProfileProvider,
+        null,
+        shelfPageName,
+        null
+    )
 }
